The temp file builders repeat themselves. The captured photo, captured video, gallery and file flows each work out the extension and size and fill in TempFileModel on their own, so any change to the model has to be made four times. Type detection guesses the MIME type separately for images and for videos, and a photo chosen through the file picker has its display name resolved again although it is already known. Please remove this duplication. Each flow must still report the same path, name, extension, size and type as today.

Four builders end in the same way. Each one calls FileUtil.getFileExtension(name), reads a length from some File, and passes path, name, extension, size and type to the TempFileModel constructor. Only the path, the file that is measured and the type really differ between them. The shared part is copied out four times with slightly different local variables and line breaks, so a reader has to compare the copies to find out which differences are deliberate.

One of those differences is deliberate and easy to lose. In createPhotoFileModel the path comes from ImageHelper.fixRotation, while the size comes from the original file object, as the comment there says. In the gallery flow it is the other way round: a photo is measured through the File built from the fixRotation result, but the model stores copiedFilePath. A shared helper that measured File(path) by itself would look tidier and could silently change the size in both cases.

So I want one private function, buildModel, which takes the path, the name, the File to measure and the type. It derives the extension from the name and reads the length from the file it is given. I call that parameter sizeSource, and its comment says that for photos it may be a different file from the one the path points to. Each flow then states its own choice at the call, and the repeated assembly disappears.

Take a captured photo whose file.path is /cache/a.jpg, and suppose fixRotation returns /cache/b.jpg. The present lines give a model with path /cache/b.jpg, name a.jpg, the extension of a.jpg, the length of /cache/a.jpg and type PHOTO. With buildModel(path, file.name, file, TempFileModel.Type.PHOTO) the values are the same, because file is still the object being measured. The order matters too: fixRotation may rewrite its input, and it still runs before length() is read.

The captured video builder shrinks to a single call. It uses file.absolutePath for the path and file for the size, which is what its local variables spell out today. I keep absolutePath there and do not align it with the photo builder's file.path, because making the two consistent would be a change of result that nobody is asking for. The aim is to remove repetition, and every value in the model should come out as it does now.

The file picker flow has a second kind of repetition. By the time it decides what to do, it already holds the display name in name, since it passes that to getTypeFile. For a photo it then calls createFromGalleryFileModel(context, uri), whose first statement asks FileUtil.getFileName for the same uri again. That is probably a query to the content provider, so the second lookup costs something and adds nothing to the result.

I could split the gallery builder into two functions, one that resolves the name and one that accepts it, but that means another small function for a single statement. A name parameter that defaults to FileUtil.getFileName(context, uri) does the same job. A call with only context and uri still resolves the name as before, and the file picker flow passes the one it has. The default is evaluated when the function is called, so the lookup still comes before the copy.

The only way the two lookups could matter is if the provider returned different names for the same uri. Today the photo decision would then rest on the first name while the copy and the model used the second. With one lookup they all agree. For a provider that answers consistently, the model is the same. The gallery flow still guesses the type from the copied path, and I leave that alone, because FileUtil.copyToLocalStore may choose a path whose name differs from the display name.

The rest of the file picker flow is a when with an else block that contains its own return inside an outer return. It has only two outcomes, so an early return for PHOTO followed by the plain copy reads more directly. Videos and other files still get a target from FileUtil.createFile, are copied into it, and are measured through File(copiedFilePath). Nothing in that branch gains a rotation step, which matches the comment above it.

Type detection repeats itself in a smaller way. isImageFile and isVideoFile both call URLConnection.guessContentTypeFromName on the same string and differ only in the prefix they test. For "clip.mp4" the guess is video/mp4, so the present lines run it once to reject image and once more to accept video, and return VIDEO. The new lines guess once, fail the image prefix, match the video prefix and return VIDEO as well.

Names without a known type need care, because guessContentTypeFromName returns null for them. Today each predicate turns null into false, so a name such as "notes.unmapped" falls through to FILE. In the single when I test null first and return FILE, which also lets the later branches call startsWith without safe calls. A recognised type that is neither image nor video, such as text/plain, still reaches the else branch and gives FILE. Image is still tested before video.

The chat feature calls TempFileFabric.create(context, type, file, uri), and neither that signature nor the model's type is affected, since everything I touch is private. Tests should pin down the details a later tidy-up could break. A captured photo must report the original file's length alongside the rotated path. A gallery photo must report the copied path with the length of the rotated file. A video from the file picker must come back as VIDEO, and a name with an unknown extension as FILE.

@@ -40,22 +40,18 @@
         // The path returned by fixRotation goes into the model, while the size is read from the
         // original file object.
         val path = ImageHelper.fixRotation(file.path, IMAGE_QUALITY)
-        val name = file.name
-        val extension = FileUtil.getFileExtension(name)
-        val size = file.length()
-        return TempFileModel(path, name, extension, size, TempFileModel.Type.PHOTO)
+        return buildModel(path, file.name, file, TempFileModel.Type.PHOTO)
     }
 
     private fun createVideoFileModel(file: File): TempFileModel {
-        val name = file.name
-        val extension = FileUtil.getFileExtension(name)
-        val path = file.absolutePath
-        val size = file.length()
-        return TempFileModel(path, name, extension, size, TempFileModel.Type.VIDEO)
+        return buildModel(file.absolutePath, file.name, file, TempFileModel.Type.VIDEO)
     }
 
-    private fun createFromGalleryFileModel(context: Context, uri: Uri): TempFileModel {
-        val name = FileUtil.getFileName(context, uri)
+    private fun createFromGalleryFileModel(
+            context: Context,
+            uri: Uri,
+            name: String = FileUtil.getFileName(context, uri)
+    ): TempFileModel {
         // The content is copied under its display name, and the type is guessed from the copied
         // path.
         val copiedFilePath = FileUtil.copyToLocalStore(context, uri, name)
@@ -66,9 +62,7 @@
             TempFileModel.Type.PHOTO -> File(ImageHelper.fixRotation(copiedFilePath, IMAGE_QUALITY))
             else -> File(copiedFilePath)
         }
-        val extension = FileUtil.getFileExtension(name)
-        return TempFileModel(copiedFilePath, name, extension,
-                copiedFile.length(), type)
+        return buildModel(copiedFilePath, name, copiedFile, type)
     }
 
     private fun createFileModel(context: Context, uri: Uri): TempFileModel {
@@ -77,16 +71,21 @@
         // rotation step. Videos and other files are copied into an explicitly created target file
         // without it.
         val type = getTypeFile(name)
-        return when (type) {
-            TempFileModel.Type.PHOTO -> createFromGalleryFileModel(context, uri)
-            else -> {
-                val targetFile = FileUtil.createFile(context, fileName = name)
-                val copiedFilePath = FileUtil.copyToLocalStore(context, uri, name, targetFile)
-                val copiedFile = File(copiedFilePath)
-                val extension = FileUtil.getFileExtension(name)
-                return TempFileModel(copiedFilePath, name, extension, copiedFile.length(), type)
-            }
+        if (type == TempFileModel.Type.PHOTO) {
+            return createFromGalleryFileModel(context, uri, name)
         }
+        val targetFile = FileUtil.createFile(context, fileName = name)
+        val copiedFilePath = FileUtil.copyToLocalStore(context, uri, name, targetFile)
+        return buildModel(copiedFilePath, name, File(copiedFilePath), type)
+    }
+
+    /**
+     * Derives the extension from name and reads the size from sizeSource, which for photos may be
+     * a different file from the one path points to.
+     */
+    private fun buildModel(path: String, name: String, sizeSource: File, type: TempFileModel.Type): TempFileModel {
+        val extension = FileUtil.getFileExtension(name)
+        return TempFileModel(path, name, extension, sizeSource.length(), type)
     }
 
     /**
@@ -95,22 +94,14 @@
      * gives FILE.
      */
     private fun getTypeFile(path: String): TempFileModel.Type {
+        // guessContentTypeFromName works from the extension and returns null when it is not
+        // recognised, hence the null branch.
+        val mimeType: String? = URLConnection.guessContentTypeFromName(path)
         return when {
-            isImageFile(path) -> TempFileModel.Type.PHOTO
-            isVideoFile(path) -> TempFileModel.Type.VIDEO
+            mimeType == null -> TempFileModel.Type.FILE
+            mimeType.startsWith("image") -> TempFileModel.Type.PHOTO
+            mimeType.startsWith("video") -> TempFileModel.Type.VIDEO
             else -> TempFileModel.Type.FILE
         }
     }
-
-    private fun isImageFile(name: String): Boolean {
-        // guessContentTypeFromName works from the extension and returns null when it is not
-        // recognised, hence the false fallback.
-        val type = URLConnection.guessContentTypeFromName(name)
-        return type?.startsWith("image") ?: false
-    }
-
-    private fun isVideoFile(name: String): Boolean {
-        val type = URLConnection.guessContentTypeFromName(name)
-        return type?.startsWith("video") ?: false
-    }
 }
